When the loader builds its result, it clamps the backup plan's retention days and passes on only the clamped plan. If the user's setting was out of range, it is altered silently: whoever set up the loader never learns that it happened, so the screen cannot explain why the number differs. Let the code that constructs the loader optionally ask to be told when clamping altered a plan, with both the plan as given and the plan as used. Existing construction must keep working, and loaders that do not ask must build results exactly as today.

In invokeSuspend the incoming plan goes straight through CacheUiKt.clampRetentionDays, and the comment there says outright that LoaderResult gets the returned plan and not the raw input. At that point both plans are in hand, as plan and resolved, but nothing compares them. If the clamp changed something, that fact is gone by the next statement. A screen that wants to say that a retention setting was adjusted has nothing in the result to go on.

The obvious alternative is to put the raw plan or a flag into LoaderResult. That changes a type whose constructor depends on argument order, and every reader of it probably has to be looked at too. Skipping the clamp on request is another option, but then an out-of-range plan reaches code that presumably relies on the bounds. An optional listener keeps the result as it is and reports the one fact that is lost today, so I go for a Function2 that receives the given plan and the resolved plan. Kotlin's function types are already in use here, and a Kotlin caller can pass an ordinary lambda.

The listener belongs with the captured services, not with the per-call inputs, because it is chosen once by whoever constructs the loader. That has a consequence in invoke, which never runs the work on the instance it is called on: it constructs a fresh ConversationLoader and sets the inputs on that. If the copy is made without the listener, the feature compiles, looks right and never fires. So the construction in invoke has to hand retentionListener on along with the other services.

For construction I keep the present ten-argument signature and let it delegate to a longer constructor with a null listener. The continuation stays last in both, as it is now. The two differ in number of arguments, so existing calls resolve as before. A null listener short-circuits the new check, so those loaders do not even compare the plans.

Take a loader with a listener, and suppose the clamp turns a plan of 400 days into one of 365. Under the present lines the result carries the 365-day plan and nobody hears of the 400. Under the new lines the result still carries the 365-day plan, and the listener is called once for that build with the 400-day plan first and the 365-day plan second. Now suppose a plan of 30 days that the clamp leaves alone: resolved equals plan, the listener stays quiet, and the result is the same as now.

The comparison uses Objects.equals, which copes with a null on either side and does not mistake an equal copy for a change, provided BackupPlan compares by value. That still has to be checked: if it only has identity equality and the clamp always returns a new object, the listener would fire for in-range plans too. It also has to be checked that the clamp returns a new plan instead of altering the one it is given, since in that case both references would be the same object and nothing would be reported.

The listener runs on every build whose plan was changed, so a new backup result or session id arriving with the same out-of-range plan calls it again. Suppressing repeats would need state shared between the copies, which is more machinery than this need justifies, so I document the behaviour and leave it to the listener to tolerate repeats. It is a plain function and not a suspending one, so the build still has no suspension point. An exception thrown by it propagates out of the build, which seems right to me, since swallowing it would hide a fault in the caller's own code.

A test should call invoke, not invokeSuspend directly, because only invoke exercises the hand-over to the copy. It should pin down that an out-of-range plan yields exactly one call with the given plan first and the resolved plan second, that an in-range plan yields none, and that two invokes with the same out-of-range plan yield two calls. One further case should use the ten-argument constructor with an out-of-range plan and confirm that the result is built with the clamped plan and no exception.

@@ -4,10 +4,14 @@
  * whose last argument is the continuation. Each invoke call copies the captured services into a
  * new instance, stores the four inputs on that copy and runs invokeSuspend on it. invokeSuspend
  * builds the result in one pass with no suspension point. Every copy shares the captured services;
- * only the per-call inputs differ.
+ * only the per-call inputs differ. An optional listener, shared by the copies in the same way, is
+ * told when clamping the retention days changed the plan.
  */
 package unnamed;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
 
@@ -27,6 +31,8 @@
     public final DelegatingTask task;
     public final StateHost scope;
     public final iuhSource source;
+    // Receives the plan as given and the plan as used, in that order; null if nobody asked.
+    public final Function2<? super BackupPlan, ? super BackupPlan, Unit> retentionListener;
 
     public BackupPlan plan;
     public BackupResult backupResult;
@@ -35,7 +41,21 @@
 
     public ConversationLoader(SetupStateHolder context, EventFlow config, StateHost onEvent, MutableStateFlow repository, EventLogger dispatcher, Repository withSide, iuhSource widget,
                               BackupSession argument, DelegatingTask focus, Continuation continuation) {
+        this(context, config, onEvent, repository, dispatcher, withSide, widget, argument, focus, null, continuation);
+    }
+
+    /**
+     * As above, with a listener for plans whose retention days had to be clamped.
+     *
+     * @param clampListener called with the given plan and the clamped plan on every build in which
+     *                      the two differ, so the same plan can be reported more than once; may be
+     *                      null
+     */
+    public ConversationLoader(SetupStateHolder context, EventFlow config, StateHost onEvent, MutableStateFlow repository, EventLogger dispatcher, Repository withSide, iuhSource widget,
+                              BackupSession argument, DelegatingTask focus,
+                              Function2<? super BackupPlan, ? super BackupPlan, Unit> clampListener, Continuation continuation) {
         super(5, continuation);
+        retentionListener = clampListener;
         setup = context;
         configSource = config;
         scope = onEvent;
@@ -58,7 +78,9 @@
         Continuation continuation = (Continuation) obj5;
         // Working on a copy leaves this instance's plan, result, id and flag untouched, so the
         // same loader can be invoked again with other inputs.
-        ConversationLoader loader = new ConversationLoader(setup, configSource, scope, flag, logger, repository, source, session, task, continuation);
+        // The listener has to go along, since the copy is what does the clamping.
+        ConversationLoader loader = new ConversationLoader(setup, configSource, scope, flag, logger, repository, source, session, task,
+                retentionListener, continuation);
         loader.plan = plan;
         loader.backupResult = backupResult;
         loader.sessionId = sessionId;
@@ -77,6 +99,11 @@
         // The plan that goes into LoaderResult is the one returned by clampRetentionDays, not the
         // raw input.
         BackupPlan resolved = CacheUiKt.clampRetentionDays(plan);
+        // LoaderResult carries only the clamped plan, so this is the one place where a changed
+        // setting can still be noticed.
+        if (retentionListener != null && !Objects.equals(plan, resolved)) {
+            retentionListener.invoke(plan, resolved);
+        }
         // Both actions receive setup and flag; the first puts configSource ahead of them, and the
         // second puts scope after setup.
         BackupSetupAction destinationUi = new BackupSetupAction(configSource, setup, flag);
